The ending test checks the money field of the progress code with a single value: money 200 must appear as "00200" at positions 16 to 21. That leaves the padding unpinned at its edges (nothing, a single digit, just under 10000, exactly 10000 and above). It also never shows that changing the money moves only that field, leaving the players' part before it and the food part after it where they are. The layout of this code is what the ending asks the player to write down, so every part of it should be pinned by a case.

The last test of the ordered run, f_theEndingShowsTheProgressCodeAndChecksIt, plays the ending and reads the progress code from GameScreen.inputText. It builds the expected start of the code by hand from the two players: a "0", the level and three equip ids for the first player, the same for the second, then the first player's money. It checks the code's tail against the food string "0003020107010801". It then checks the log printed while the code is parsed and the empty event queue. Finally it sets p0.money to 200 and asserts that Game.buildPassdata().substring(16, 21) is "00200". The comment above that assertion says money below 10000 is padded to five digits.

That closing assertion is the only place the padding is checked, and it uses one value. A field builder that padded only to four digits would still give "0200" plus the next character. That next character is probably the first food digit, '0', so it would pass. A builder that padded only numbers of three digits would pass too. The lower edge (0), a one-digit value, the top of the padded range (9999) and the first value that needs no padding (10000) are all left open. The test also never states that the money field sits in the same place whatever the money is. That matters because the food part is read from a fixed position after it.

I want a second test after f, in name order, so it runs on the state the ending leaves: the players with their levels and equipment, and the food bought or given. Naming it g_theProgressCodeKeepsItsLayoutForAnyMoney keeps it after f under MethodSorters.NAME_ASCENDING, and the earlier tests keep their order. It only calls Game.buildPassdata and changes p0.money, which f already does. So it needs nothing from the program that the file does not already use.

Two helpers keep this short and shared with f. The first builds the players' part of the code, the part f now writes out inline with p0 and p1. f then uses it for its expected prefix, and the new test uses it to check the start of a freshly built code. The p1 local in f exists only for that expression, so it goes. p0 stays because the money is still appended and later read for the log check. The second helper sets the first player's money, builds the code and asserts the five characters at 16 to 21, with the whole code as the failure message. Failures then show the full code, not just the wrong slice.

The closing lines of f become a call to the money-field helper with 200 and "00200". That asserts exactly what the inline lines asserted, so nothing is loosened. f also gains a check that the players' part is sixteen characters long. The existing substring(16, 21) already depends on that: the code starts with that part and the money follows it. With the check in place, a shift in the money field's position shows up as a clear length mismatch, not as a confusing money value.

For the new cases I pick 0, 7, 200, 9999, 10000 and 12345, expecting "00000", "00007", "00200", "09999", "10000" and "12345". The first four follow from the comment: below 10000, padded to five digits. The last two have five digits of their own, so any five-digit padding leaves them as they are. I do not test six-digit money, because nothing in these lines says what the code does with it.

Take money 0 as an example. Today no assertion looks at it. With the new case, buildPassdata is expected to give a code whose characters 16 to 21 are "00000". Its first sixteen characters should be the same players' part as with 200, and everything from 21 on should match the code built with 200. Under a builder that wrote plain "0" for zero money, the slice would be "0" followed by the first four food characters. That fails against "00000", and the length comparison fails as well.

For 9999 the expected slice is "09999". A builder that padded to four digits would write "9999" and then the first food character, giving "99990" at 16 to 21. The case catches it. For 200 the old and new assertions agree, since both expect "00200" at the same place.

Beyond the single fields, the new test builds the code with money 200 and again with money 0. It compares the two: same length, same first sixteen characters, same text from position 21 on. This pins the layout, meaning that only the money field changes. It also checks that the code built with money 0 still ends with the same food string f expects. The test first asserts that the code built with 200 starts with the players' part followed by "00200", which ties the helper's prefix to the real output.

The new test changes p0.money, and later tests might, in some future order, depend on it. So it saves the money first and restores it in a finally block. f already leaves the money at 200 when it ends, and that stays as it is. The new test does not rely on it: it sets every value it needs before building.

One thing probably has to hold for this to work: buildPassdata reads the players, their money and the food fresh on each call, and does not return a code cached at the ending. The existing check in f already relies on a changed money value showing up in a new build, so this looks safe. The food tail must also stay the same between builds, and nothing in the new test touches food.

What the tests now pin down: the players' part is sixteen characters and matches the hand-built prefix. Money below 10000 is padded to five digits at both edges. Money from 10000 fills the field as it is. And a change of money touches only those five characters. No existing check is dropped or weakened. f still asserts the inputText prefix and tail, the printed money, the empty queue and the "00200" field. The new cases add to that.

@@ -14,6 +14,20 @@
     private static void assertTile(int x, int y) {
         Player2.computeTile();
         assertEquals(x + "," + y, Player2.tileX + "," + Player2.tileY);
+    }
+
+    /** The part of the progress code that comes from the two players, before the money. */
+    private static String expectedPlayersPart() {
+        Player2 p0 = Game.players[0];
+        Player2 p1 = Game.players[1];
+        return "0" + p0.level + p0.equipIds[0] + p0.equipIds[1] + p0.equipIds[2]
+                + "0" + p1.level + p1.equipIds[0] + p1.equipIds[1] + p1.equipIds[2];
+    }
+
+    private static void assertMoneyField(int money, String field) {
+        Game.players[0].money = money;
+        String passdata = Game.buildPassdata();
+        assertEquals(passdata, field, passdata.substring(16, 21));
     }
 
     @Test
@@ -98,9 +112,9 @@
             System.setOut(out);
         }
         Player2 p0 = Game.players[0];
-        Player2 p1 = Game.players[1];
-        String expected = "0" + p0.level + p0.equipIds[0] + p0.equipIds[1] + p0.equipIds[2]
-                + "0" + p1.level + p1.equipIds[0] + p1.equipIds[1] + p1.equipIds[2] + p0.money;
+        // the money field starts right after the players' part
+        assertEquals(16, expectedPlayersPart().length());
+        String expected = expectedPlayersPart() + p0.money;
         assertTrue(GameScreen.inputText, GameScreen.inputText.startsWith(expected));
         // the food bought or given before: three buns from the professor and the starting three
         assertTrue(GameScreen.inputText, GameScreen.inputText.endsWith("0003020107010801"));
@@ -110,7 +124,34 @@
         // the ending's command has run and left the queue
         assertEquals(0, Game.sceneData.eventQueue.size());
         // money below 10000 is padded to five digits
-        p0.money = 200;
-        assertEquals("00200", Game.buildPassdata().substring(16, 21));
+        assertMoneyField(200, "00200");
+    }
+
+    @Test
+    public void g_theProgressCodeKeepsItsLayoutForAnyMoney() throws Exception {
+        Player2 p0 = Game.players[0];
+        int money = p0.money;
+        try {
+            p0.money = 200;
+            String base = Game.buildPassdata();
+            assertTrue(base, base.startsWith(expectedPlayersPart() + "00200"));
+            // money below 10000 is padded to five digits, at both ends of that range
+            assertMoneyField(0, "00000");
+            assertMoneyField(7, "00007");
+            assertMoneyField(200, "00200");
+            assertMoneyField(9999, "09999");
+            // five digits of its own need no padding
+            assertMoneyField(10000, "10000");
+            assertMoneyField(12345, "12345");
+            // only the money field changes; the players before it and the food after it stay
+            p0.money = 0;
+            String other = Game.buildPassdata();
+            assertEquals(other, base.length(), other.length());
+            assertEquals(base.substring(0, 16), other.substring(0, 16));
+            assertEquals(base.substring(21), other.substring(21));
+            assertTrue(other, other.endsWith("0003020107010801"));
+        } finally {
+            p0.money = money;
+        }
     }
 }
